The bedtime routine overview can only be loaded as a whole. A screen that needs just one step, for example the sleep sound, must load the content of the reading light and wind down steps too, and a failure in either one costs it the step it wanted. Callers should be able to ask for a single step by its type, while loading the full overview keeps giving what it gives today.

Today getRoutineSteps is the only public way to a Step2 in these lines. It builds a map with one createZalteLioAsync call for each of READING_LIGHT, WIND_DOWN and SLEEP_SOUND, and then awaits every Deferred. The choice of ids and duration for each type sits inside that mapOf call, so nobody can reuse it for one type. A caller that wants a single step has to load all three and pick one from the map, and an exception from any fetch means that there is no map to pick from.

I want a public getRoutineStep that takes a ZalteLioType and returns its Step2. The per-type arguments move into a when over the type, and getRoutineSteps asks getRoutineStep for each type in turn. An optional set of types on getRoutineSteps would also work, but a caller with one type would then have to unwrap a nullable map lookup, and the map construction would need a condition around each entry. Copying the arguments into a second function is worse, because the 229L color id and the durations could then drift apart between the two.

Take params with windDownSoundId 12, sleepSoundId 34 and readingLight false. At present, the sleep sound step is reachable only through getRoutineSteps, which also requests the wind down step with sound id 12 and a reading light step with no ids. With the new function, getRoutineStep(SLEEP_SOUND) makes one createZalteLioAsync call with sound id 34, no color and duration 0, so sound 12 is never requested. If readingLight is true, getRoutineStep(READING_LIGHT) passes 229L as the color id, exactly as the map entry does now.

The full overview must not change. I list the types in the present order, reading light, wind down, sleep sound, and associateWith keeps that order in its result. Each step is now awaited before the next one is requested. That probably costs no concurrency, since createZalteLioAsync is itself a suspend function and seems to finish its work before it returns its Deferred, but I still have to check this. A failing fetch still throws out of getRoutineSteps without a partial map. The when is used as an expression without an else, so a new ZalteLioType constant has to get its arguments before the code compiles, although the list in getRoutineSteps still has to be extended by hand. The opening comment calls getRoutineSteps the entry point, so it has to mention both functions.

A test should use a fake ContentRepository that records the requested ids. It should pin down that asking for SLEEP_SOUND requests only sleepSoundId, and that a repository which throws for the wind down id does not affect that call. It should also check that getRoutineSteps still returns three entries in the present order, and that it still throws when the wind down fetch fails.

@@ -1,8 +1,8 @@
 /*
  * Builds the bedtime routine overview by turning optional sound and color content ids into one
- * Step2 for each of three step types. getRoutineSteps is the entry point: it calls
- * createZalteLioAsync once per type with ids taken from params, then awaits each Deferred into a
- * map keyed by ZalteLioType. Content comes from ContentRepository via fetchWrappedContent, and
+ * Step2 for each of three step types. There are two entry points: getRoutineStep calls
+ * createZalteLioAsync for one type with ids taken from params, and getRoutineSteps collects all
+ * types into a map keyed by ZalteLioType. Content comes from ContentRepository via fetchWrappedContent, and
  * step names come from string resources resolved through the application context.
  */
 package com.lornerel.rest.feature.quiz.viewModel
@@ -94,37 +94,44 @@
         contentRepository.getContent(contentId)?.toContentItem()
 
     /**
-     * mapOf keeps insertion order, and mapValues keeps it too. Reading light gets only a color,
-     * and only when params.readingLight is true. Sleep sound gets only a sound. A failing fetch
-     * throws out of this scope, so no map is returned.
+     * Builds the step of one type without fetching content for the others. Reading light gets
+     * only a color, and only when params.readingLight is true. Sleep sound gets only a sound.
      */
-    suspend fun getRoutineSteps(): Map<ZalteLioType, Step2> = coroutineScope {
-        // Define the requested step types and their content ids
-        val allRequestedItems = mapOf<ZalteLioType, Deferred<Step2>>(
-            ZalteLioType.READING_LIGHT to createZalteLioAsync(
+    suspend fun getRoutineStep(zalteLioType: ZalteLioType): Step2 {
+        // Define the content ids and duration of the requested step type
+        val requestedItem = when (zalteLioType) {
+            ZalteLioType.READING_LIGHT -> createZalteLioAsync(
                 null,
                 // Reading light color content id
                 if (params.readingLight) 229L else null,
                 RestoreClassicDuration.seconds(),
                 ZalteLioType.READING_LIGHT
-            ),
-            ZalteLioType.WIND_DOWN to createZalteLioAsync(
+            )
+            ZalteLioType.WIND_DOWN -> createZalteLioAsync(
                 params.windDownSoundId,
                 params.windDownColorId,
                 null,
                 ZalteLioType.WIND_DOWN
-            ),
-            ZalteLioType.SLEEP_SOUND to createZalteLioAsync(
+            )
+            ZalteLioType.SLEEP_SOUND -> createZalteLioAsync(
                 params.sleepSoundId,
                 null,
                 0,
                 ZalteLioType.SLEEP_SOUND
             )
-        )
+        }
 
-        // Await all and map them in one go
-        allRequestedItems.mapValues { (_, deferred) ->
-            deferred.await()
-        }
+        return requestedItem.await()
     }
+
+    /**
+     * associateWith keeps the order of the list. A failing fetch throws out of this function, so
+     * no map is returned.
+     */
+    suspend fun getRoutineSteps(): Map<ZalteLioType, Step2> =
+        listOf(
+            ZalteLioType.READING_LIGHT,
+            ZalteLioType.WIND_DOWN,
+            ZalteLioType.SLEEP_SOUND
+        ).associateWith { getRoutineStep(it) }
 }
